An address entry in the schema holds either a domestic address or an international address, never both, and must always carry a type. The class lets callers set both alternatives at once, which yields a document that fails validation. A missing type also goes unnoticed until schema validation runs, if it runs at all. Setting one alternative should replace the other, so the object always reflects a single choice. Callers also need a simple way to ask whether an entry is international, and whether it is complete before they marshal it.

The class maps a schema choice between `Adresse` (a `MaxAdresseCType`) and `Internat_Adresse` (an `InternatAdresseCType`), plus a required `typ` attribute. Today each of the two elements is a plain field with its own setter. Neither setter looks at the other field. The field comment says so directly: exactly one should be set, nothing enforces it, and setting both gives a document that does not validate. The `typ` comment makes the same kind of admission. A null type marshals without complaint unless validation is on.

The weakness is that the object model allows a state the schema forbids. A caller that first fills in a domestic address and later decides the person lives abroad calls `setInternatAdresse` and ends up with both fields populated. Nothing signals the mistake. Lists of these entries hang off `WeiterePersonCType.getInfoAdresse()`, so they are probably built and changed piecemeal by calling code, and that is exactly where such leftovers accumulate.

I want two things. First, the setters should keep the choice exclusive. Second, there should be two small query methods. One says whether the entry is the international variant. The other says whether the entry is complete, meaning it has a type and exactly one of the two addresses.

For exclusivity, the rule is that setting one alternative to a non-null value clears the other. Setting an alternative to null only clears that alternative and leaves the other alone. This keeps a natural way to reset a single field without side effects. It also means a caller can still null out both fields, for example while building an entry step by step. I considered throwing from a setter when the other field is already set. That would break any caller that currently overwrites in the wrong order, and it makes switching variants awkward, because the caller would have to clear first. "Last one wins" matches the meaning of a choice and never throws, so callers that set only one alternative today see no difference at all.

Unmarshalling is not affected. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly and never goes through the setters. A document read from disk is represented exactly as it is, even an invalid one with both elements. That matters, because the runtime must not silently drop data on read. I note this in the field comment so nobody later assumes the invariant also holds for unmarshalled objects.

For the queries, `isInternational()` returns whether `internatAdresse` is non-null. `isVollstaendig()` returns true when `typ` is non-null and exactly one of `adresse` and `internatAdresse` is non-null. I express "exactly one" as `(adresse == null) != (internatAdresse == null)`, which is false both when neither is set and when both are set. The both-set case can still arise after unmarshalling an invalid document, so the check has to cover it even though the setters prevent it.

Because access is field-based, these `is` methods are not picked up as bean properties. They add no elements or attributes to the marshalled output, and the `propOrder` stays as it is.

I also considered a constructor that takes the type and one address. `ObjectFactory.createInfoAdresseCType()` calls the no-argument constructor, and JAXB needs it too. Adding constructors would mean spelling out the no-argument one as well, for little gain over the setters. The query methods cover the real gap, which is noticing an incomplete entry before marshalling.

Here is an example. Today, a caller calls `setTyp` with some type, then `setAdresse(a)`, then `setInternatAdresse(i)`. Both fields end up non-null and both elements are marshalled. With the change, the same sequence leaves `adresse` null and `internatAdresse` equal to `i`. `isInternational()` returns true, `isVollstaendig()` returns true, and only `Internat_Adresse` is written.

A second example is a fresh object with only `setAdresse(a)` called. Getters return the same values as before. `isInternational()` is false, and `isVollstaendig()` is false because `typ` is null. Once `setTyp` is called, it becomes true.

The comments above the fields currently say nothing enforces the choice. That becomes false, so I rewrite the first comment to describe the new setter rule and its limit on unmarshalling. I extend the `typ` comment to point at the completeness check. The setter Javadoc gains a sentence on clearing the other alternative, in the same German style as the existing text. The new methods get Javadoc in that style too.

A test should pin down several cases. Setting the domestic address after the international one clears the international one, and the reverse holds too. Setting either one to null leaves the other untouched. `isVollstaendig()` is false for no address, false for a missing type, and true for a type with one address. For an object whose fields are both populated, as after unmarshalling an invalid document, it is false, which a test in the same package can arrange by assigning the protected fields directly.

@@ -35,13 +35,15 @@
 public class InfoAdresseCType {
 
     // In the schema, adresse and internatAdresse are a choice, so exactly one should be set.
-    // Nothing here enforces that, and setting both gives a document that does not validate.
+    // The setters keep the choice exclusive: setting one to a non-null value clears the other.
+    // Unmarshalling fills the fields directly and is not affected by this rule.
     @XmlElement(name = "Adresse")
     protected MaxAdresseCType adresse;
     @XmlElement(name = "Internat_Adresse")
     protected InternatAdresseCType internatAdresse;
     // typ is a required attribute. A null value marshals without complaint unless schema
-    // validation is switched on.
+    // validation is switched on. isVollstaendig() reports whether typ and exactly one
+    // address are set.
     @XmlAttribute(name = "typ", required = true)
     protected AdressTypSType typ;
 
@@ -59,6 +61,8 @@
 
     /**
      * Legt den Wert der adresse-Eigenschaft fest.
+     * Ist der Wert nicht null, wird eine gesetzte internatAdresse entfernt,
+     * da das Schema nur eine der beiden Adressen erlaubt.
      *
      * @param value
      *     allowed object is
@@ -67,6 +71,9 @@
      */
     public void setAdresse(MaxAdresseCType value) {
         this.adresse = value;
+        if (value != null) {
+            this.internatAdresse = null;
+        }
     }
 
     /**
@@ -83,6 +90,8 @@
 
     /**
      * Legt den Wert der internatAdresse-Eigenschaft fest.
+     * Ist der Wert nicht null, wird eine gesetzte adresse entfernt,
+     * da das Schema nur eine der beiden Adressen erlaubt.
      *
      * @param value
      *     allowed object is
@@ -91,6 +100,9 @@
      */
     public void setInternatAdresse(InternatAdresseCType value) {
         this.internatAdresse = value;
+        if (value != null) {
+            this.adresse = null;
+        }
     }
 
     /**
@@ -117,4 +129,27 @@
         this.typ = value;
     }
 
+    /**
+     * Gibt an, ob es sich um eine internationale Adresse handelt.
+     *
+     * @return
+     *     true, wenn internatAdresse gesetzt ist
+     *
+     */
+    public boolean isInternational() {
+        return internatAdresse != null;
+    }
+
+    /**
+     * Gibt an, ob der Eintrag dem Schema entsprechend vollständig ist:
+     * typ ist gesetzt und genau eine der beiden Adressen ist vorhanden.
+     *
+     * @return
+     *     true, wenn typ und genau eine Adresse gesetzt sind
+     *
+     */
+    public boolean isVollstaendig() {
+        return typ != null && (adresse == null) != (internatAdresse == null);
+    }
+
 }
